The command factory picks a package for a command name from a fixed set of name prefixes, and any name that matches none of them goes to a single fallback package. A module that keeps its commands in its own package cannot have them found by name alone. Let code holding a factory give it further prefixes, each with a package, at run time. These match regardless of case and come before the built-in prefixes, and the longest one that fits wins. An empty prefix is refused. A factory given no extra prefixes resolves names exactly as it does now.

The single-argument createCommand picks a package by walking packageMap, a private final array of prefix and package pairs filled in where it is declared. A name that matches none of the pairs goes to one hard-coded fallback package. Nothing on an instance can influence that choice, so the set of packages reachable by name alone is closed when the class is compiled. A module with its own command package has to put its classes in one of the known packages or have this class changed for it.

There are ways around this today, but they fit poorly. The overload that takes a package and a name makes every caller know where the command lives, which is the knowledge the prefix table exists to hide. createCommandFromTable reads a full class name from the Properties given to the constructor, so it wants one entry per command, where a prefix covers a whole family. What is missing is a way to extend the prefix lookup itself.

I considered letting the constructor's Properties carry prefix entries under some reserved key. Those keys already mean command names, though, and an existing table could happen to use the same spelling, so I prefer an explicit public method, addPackage, with its own storage. I also leave packageMap alone. Appending to it would put new entries behind the built-in ones, and since the first match wins there, a more specific prefix such as SQLREPORT could never get past SQL.

For storage I use a second Properties object, addedPackages_, keyed by the upper-cased prefix. The lookup upper-cases the name and tries its leading substrings from the full length down to one character, so the longest added prefix wins whatever order the calls came in. Adding the same prefix again simply replaces its package. Properties is already imported and holds strings, so there is no cast, and its individual reads and writes are synchronized. The lookup never iterates over the table, so an addition made during a lookup cannot break it.

Take the name "sqlReportDaily". At present it upper-cases to SQLREPORTDAILY, matches SQL, and becomes SQLREPORTDAILYCommand in the jdbc package. After addPackage("sqlReport", "com.example.report") the key stored is SQLREPORT, the substring of nine characters hits it, and the class looked for is com.example.report.SQLREPORTDAILYCommand. The name "sqlQuery" finds nothing among the added prefixes on that same instance, falls through to the existing loop, and still resolves to SQLQUERYCommand in the jdbc package.

Some inputs need a decision. The prefix is upper-cased on the way in, because a lower-case key would otherwise never meet the upper-cased name. An empty prefix could never be found, since the search stops at one character, so addPackage throws IllegalArgumentException rather than quietly accepting something without effect. A short added prefix such as S takes over every name starting with SQL, because added prefixes go ahead of the built-in ones regardless of length. That is the price of a simple rule, and the method comment states the order.

With no additions the new search returns null for every name, and createCommand goes on into the same loop and the same fallback as before. The package is not checked when it is added; a wrong one only shows up when a command is created, and by the description at the top of the file a lookup failure arrives as a CommandException. That description also speaks of the prefix table as if it were fixed, so it should mention that it can be extended. The method sits on the implementation class only, so code that holds just the CommandFactory interface has to do its additions where the factory is constructed.

A test should add a prefix for a package containing a small command class and check that a mixed-case name yields an instance of it. It should add two overlapping prefixes in both orders and expect the longer one to win each time, and add one prefix twice and expect the second package to be used. It should also pin the exception for an empty prefix, and confirm that additions on one factory do not affect another.

@@ -1,8 +1,9 @@
 /*
  * Builds commands by reflection, which needs an accessible no-argument constructor. createCommand
  * turns a name into the class package + "." + upper-cased name + "Command", choosing the package
- * from a prefix table. createCommandFromTable takes a full class name from the Properties given to
- * the constructor. Any lookup or instantiation failure is rethrown as a CommandException.
+ * from a prefix table that addPackage can extend. createCommandFromTable takes a full class name
+ * from the Properties given to the constructor. Any lookup or instantiation failure is rethrown as
+ * a CommandException.
  */
 package net.rim.shared.command;
 
@@ -18,6 +19,12 @@
     private final String[] packageMap = {"SQL","net.rim.shared.service.jdbc",
                                          "PUSH","net.rim.server.service.push.command","HTTP","net.rim.web.server.service.httpClient"};
 
+    /**
+     * Packages added through addPackage, keyed by upper-cased prefix. They are tried before
+     * packageMap.
+     */
+    private final Properties addedPackages_ = new Properties();
+
     public CommandFactoryImpl(Properties p)
     {
         commandTable_ = p;
@@ -29,6 +36,10 @@
 
     public Command createCommand(String name) throws CommandException
     {
+        // Added prefixes come first, so that they can be more specific than a built-in one.
+        String addedPackage = findAddedPackage(name);
+        if (addedPackage != null) return createCommand(addedPackage, name);
+
         for (int x = 0; x < packageMap.length; x+=2)
         {
          // Example: "sqlQuery" upper-cases to SQLQUERY, matches SQL, and loads
@@ -38,6 +49,37 @@
 
         // Names that match no prefix fall back to this package.
         return createCommand("net.rim.bmds.server.command", name);
+    }
+
+    /**
+     * Makes createCommand(String) look in packageName for every name that starts with prefix,
+     * regardless of case. Added prefixes go before the built-in ones, and the longest added
+     * prefix that matches wins. Adding a prefix again replaces its package.
+     */
+    public void addPackage(String prefix, String packageName)
+    {
+        // An empty prefix would never be found, so refuse it instead of ignoring it.
+        if (prefix.equals(""))
+            throw new IllegalArgumentException("Prefix must not be empty");
+
+        addedPackages_.setProperty(prefix.toUpperCase(), packageName);
+    }
+
+    /**
+     * Returns the package of the longest added prefix that name starts with, or null if there is
+     * none.
+     */
+    private String findAddedPackage(String name)
+    {
+        String key = name.toUpperCase();
+
+        for (int length = key.length(); length > 0; length--)
+        {
+            String packageName = addedPackages_.getProperty(key.substring(0, length));
+            if (packageName != null) return packageName;
+        }
+
+        return null;
     }
 
     public Command createCommandFromTable(String propertyName) throws CommandException
